While a match is pending, the random-match presenter takes every battle event on the main thread, although it only acts on the match-success one. Each unrelated event posted from a background thread therefore costs a main-thread turn just to be thrown away, competing with the matching screen's drawing. Events this screen does not care about should cost the main thread nothing when they are posted elsewhere. The view must still be told of a match only on the main thread, immediately if the event was posted there, and never from a queued notification after unsubscribing.

The handler for BattleEvent is declared with ThreadMode.MAIN, and the first thing it does is compare battleEvent.action with "battleMeleeSucc". Anything else falls through and nothing happens. So the decision whether an event matters is taken only after the bus has moved it to the main thread. BattleEvent carries an action string, so it is probably a shared envelope for many kinds of battle message, and the ones this screen ignores probably outnumber the single one it wants.

The comparison is cheap; the delivery is what costs. When an event is posted from a background thread, MAIN mode makes the bus queue it, wake the main looper and invoke the subscriber there. That is the hot path here: it runs once per event, while the useful branch runs about once per match. I cannot tell from this code how often the events come or from which thread, so I claim no figure. The saving exists only for events posted off the main thread, and that share still has to be checked in the running app.

The remedy is to filter where the event is posted and to switch threads only for a result. With ThreadMode.POSTING the bus calls the handler directly on the posting thread. The action check, the log line and the choice of the avatar then all happen there, and only the call to onRandomMatchSuccess needs the main thread. I considered leaving MAIN in place and trimming the body, but that leaves the queueing untouched. ThreadMode.BACKGROUND or ASYNC would also spare the main thread, but they add a hop for events posted on the main thread and would make the view call late in a case where it is immediate today.

That immediate case deserves care. In MAIN mode, an event posted on the main thread reaches the subscriber before post returns. To keep that, notifyMatchSuccess compares Looper.myLooper() with Looper.getMainLooper() and calls the view directly when they are the same. Only from another thread does it go through a Handler bound to the main looper.

Take an event whose action is "other", posted from a network thread. Under the present lines it is queued for the main thread, the handler runs there, TextUtils.equals returns false and the turn is wasted. Under the new lines the same comparison returns false on the network thread and nothing reaches the main looper. Twenty such events mean twenty handler calls on the main thread now and none afterwards.

Now take an event with action "battleMeleeSucc" from the same thread, where the avatar chosen is "a.png". Today the whole handler runs on the main thread and ends in mView.onRandomMatchSuccess("a.png"). Afterwards the avatar is chosen on the network thread, one runnable is posted, and the view receives the same "a.png" on the main thread. Posted from the main thread, the event gives the same call synchronously in both versions.

Leaving the bus's own queue means taking over something it does for us: it drops a queued event whose subscriber has since unregistered. A plain Handler does not. So unsubscribe clears mSubscribed and removes whatever mMainHandler still holds. The removal alone is not enough, because a background thread may already be past the filter and post just after it; the flag is read when the runnable runs, and catches that. The flag alone would let an old notification through after a quick unsubscribe and subscribe, which the removal prevents in all but a very narrow window. The flag is volatile because nothing in these lines forces subscribe and unsubscribe onto one particular thread.

Exceptions are the other thing the bus takes care of. By default it logs what a subscriber throws instead of letting it escape. On the direct path that still holds, since the view call happens inside the handler. In a posted runnable an exception from the view would reach the looper and bring the app down, so I catch RuntimeException there and log its message. The log is shorter than the bus's own, but the app survives as it does today.

One difference remains. A match success posted from the background no longer shares the bus's main-thread queue, so its order relative to another background event still waiting in that queue is not strictly guaranteed. A match result and the other changes of this screen are probably well apart in time, so I accept that. The method keeps the name onEventMainThread, although it no longer fits, because it is public and a rename gains no speed; its comment states the real thread instead. RandomBattleFragment builds the presenter from itself and its arguments, and the constructor signature does not change.

A test should pin down four things. An unrelated action posted from a worker leaves the main looper empty. A success posted from a worker calls the view once, on the main thread, with the expected avatar. A success posted on the main thread has called the view by the time post returns. And a success posted from a worker, followed by unsubscribe before the main looper runs, never calls the view.

@@ -8,6 +8,8 @@
 package com.valrotor.biz.battle.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minoto.biz.base.account.QuAccountManager;
@@ -56,6 +58,17 @@
      */
     private long mCurUid;
 
+    /**
+     * Carries a match success to the main thread when its event was posted on another one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between subscribe() and unsubscribe(). Read when a posted match success runs, so that
+     * one which arrives too late is dropped.
+     */
+    private volatile boolean mSubscribed;
+
     public RandomBattlePresenter(RandomBattleContract.View view, Bundle args) {
         if (null != view) {
             mView = view;
@@ -75,12 +88,15 @@
 
     @Override
     public void subscribe() {
+        mSubscribed = true;
         EventBusUtils.register(this);
     }
 
     @Override
     public void unsubscribe() {
         EventBusUtils.unRegister(this);
+        mSubscribed = false;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -103,10 +119,12 @@
     }
 
     /**
-     * Runs on the main thread, so it can update the view directly. Every other action, and any
-     * message with a null body, data, battle or anchor, is ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Runs on whichever thread posts the event, despite its name, so that events of no interest
+     * here never take up the main thread. It must not touch the view itself; a match success goes
+     * through notifyMatchSuccess. Every other action, and any message with a null body, data,
+     * battle or anchor, is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(BattleEvent battleEvent) {
         if (null != battleEvent && TextUtils.equals(battleEvent.action, "battleMeleeSucc")) {
             QuLogUtils.d(TAG, "onEventMainThread ACTION_BATTLE_MELEE_SUCC this is:" + this);
@@ -132,9 +150,7 @@
                         } else {
                             otherAvatar = xAnchorInfo.avatar;
                         }
-                        if (null != mView) {
-                            mView.onRandomMatchSuccess(otherAvatar);
-                        }
+                        notifyMatchSuccess(otherAvatar);
                     }
                 }
             }
@@ -146,6 +162,32 @@
         if (null != mView) {
             mView.switchToMatchingStatus();
         }
+    }
+
+    /**
+     * Hands the opponent's avatar to the view on the main thread. Called on the main thread, it
+     * tells the view before returning; from any other thread the call is posted, and dropped if
+     * unsubscribe() has run by then.
+     */
+    private void notifyMatchSuccess(String otherAvatar) {
+        if (null == mView) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mView.onRandomMatchSuccess(otherAvatar);
+            return;
+        }
+        mMainHandler.post(() -> {
+            if (!mSubscribed) {
+                return;
+            }
+            try {
+                mView.onRandomMatchSuccess(otherAvatar);
+            } catch (RuntimeException ex) {
+                // Outside the event bus nothing else would catch this, so it is logged here.
+                QuLogUtils.d(TAG, "onRandomMatchSuccess error msg:" + ex.getMessage());
+            }
+        });
     }
 
     /**
